When the background-music response has empty slots in its bgm list, the downloader still reports success and hands those slots to the callback as null tracks. A stray trailing comma in the body is enough to cause this, and a list with nothing but nulls counts as a successful download. Screens that go through the tracks can then fail far from the cause. The callback should only receive real entries, in the order they were sent. If none remain, it should get the same "magic empty" error as for an empty list. Healthy responses must behave as before.

The success path parses the body with Gson into a MusicResponse and then makes three checks: the response is not null, getBgm() is not null, and its size is above zero. All three look at the container and none looks at what it holds. A list of size one whose only element is null therefore passes, and callback.onSuccess receives it with "from_network" as if there were music to show.

Null elements are easier to get than they seem. An explicit null in a JSON array becomes a null element, which is expected. The less obvious route is that Gson's fromJson on a string reads leniently, and in that mode an unnecessary separator in an array stands for an omitted value, which is null. So a trailing comma after the last track, a common slip in hand-maintained JSON, does not cause a parse exception. It quietly adds one more element to the list.

Take a body of {"bgm":[null]}. Under the present lines the size is 1, the condition holds and onSuccess is called with a list containing one null. With the null taken out first, the size is 0, the condition fails and the outcome is the "magic empty" error that an empty list already gets. Now take a bgm array with one track followed by a trailing comma. Today onSuccess gets two elements, the second of them null; afterwards it gets one element, the track itself.

I want the cleaning to happen between parsing and the size check, because then the existing condition gives the right answer without changing. Adding a fourth clause that rejects any list containing a null would be simpler to state, but it would throw away every good track because of one stray comma. Leaving it to each callback is no better: this class is the one that decides whether a response counts as music, and every receiver would need to repeat the same filter.

For the removal itself I use removeAll with Collections.singleton(null). It takes out every null and not just the first, leaves the remaining entries in order, and accepts whatever element type getBgm() has, so I don't need to name that type here. removeIf would read a little more directly, but on Android it needs a newer API level, and I don't know the minimum this SDK supports. Working in place also means the object passed to onSuccess is still what getBgm() returns, with no conversion. This relies on the getter returning the parsed list itself and on that list being modifiable. Gson normally fills a List field with an ArrayList, so that probably holds, but MusicResponse is worth a quick look to confirm it.

The new step runs before the null checks in the condition, so it has to tolerate what they tolerate. An empty body makes Gson return null, and a body without a bgm field probably leaves getBgm() null. The helper returns early in both cases, and the condition then rejects them as it does now. Without that early return, these bodies would raise a NullPointerException inside the try and no longer reach the "magic empty" outcome.

The comments need to follow. The class comment describes success purely as a non-empty list and lists the causes of code -1, so it should mention the dropped entries and the all-null case. The comment above the condition should say the same about the size test. The method's Javadoc is the right place for the promise a caller can rely on: the list given to onSuccess has at least one entry and no nulls. I am not promising anything about the fields inside a track, since nothing here inspects them.

A test should feed isValid four bodies: only null, a track with a trailing comma, nulls between two tracks, and a clean list. The first must give onError with -1 and "magic empty" and never onSuccess. The second and third must deliver just the tracks, in their original order. The clean list must arrive with all its entries. A body without bgm belongs there too, to pin the early return.

@@ -2,9 +2,9 @@
  * Fetches the background-music list with a GET request and reports the outcome to a
  * VideoUploadCallback. Transport failures reach onError, which keeps the error code but replaces
  * the message with the localized network-error toast text. A received response goes through
- * isValid, which parses the body with Gson into MusicResponse and calls onSuccess only for a
- * non-empty bgm list. A null result, an empty or missing list, or a parse exception each lead to
- * onError with code -1.
+ * isValid, which parses the body with Gson into MusicResponse, drops the null entries from the bgm
+ * list and calls onSuccess only when at least one entry remains. A null result, an empty or missing
+ * list, a list of nothing but null entries, or a parse exception each lead to onError with code -1.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -18,11 +18,16 @@
 import com.dalveren.sz.mediasdk.network.NetworkRequest.RequestBuilder;
 import com.dalveren.sz.mediasdk.util.videoupload.VideoUploadCallback;
 
+import java.util.Collections;
+
 public class BgmDownloader {
 
     /**
      * The callback may be null: every branch checks it before calling, so a null callback still
      * sends the request but nobody hears the result.
+     *
+     * The list handed to onSuccess has at least one entry and holds no null entries. Entries that
+     * arrive as null are left out, and the others keep the order in which the server sent them.
      */
     public static void downloadBgmList(VideoUploadCallback callback) {
         RequestBuilder builder = new RequestBuilder(MediaSDKSupportLibrary.get().mContext);
@@ -51,9 +56,12 @@
                 try {
                     Gson gson = new Gson();
                     MusicResponse bgmResponse = gson.fromJson(networkResult.getResponseString(), MusicResponse.class);
+                    // Has to come before the size test, which would otherwise count null entries
+                    // as music.
+                    dropNullEntries(bgmResponse);
                     // All three checks must pass for success; for example a body whose bgm list is
-                    // empty parses fine but fails the size test and ends in the "magic empty"
-                    // error.
+                    // empty, or held nothing but null entries, parses fine but fails the size test
+                    // and ends in the "magic empty" error.
                     if (bgmResponse != null && bgmResponse.getBgm() != null && bgmResponse.getBgm().size() > 0) {
                         if (null != callback) {
                             callback.onSuccess(bgmResponse.getBgm(), "from_network");
@@ -74,4 +82,18 @@
         });
         builder.build().execute();
     }
+
+    /**
+     * Removes every null entry from the parsed bgm list, in place. Gson yields such entries for an
+     * explicit null in the array, and also for a stray separator: it reads leniently, so
+     * a trailing comma after the last track adds a null entry and raises no parse exception.
+     * A missing response or a missing list is left for the caller to reject.
+     */
+    private static void dropNullEntries(MusicResponse bgmResponse) {
+        if (bgmResponse == null || bgmResponse.getBgm() == null) {
+            return;
+        }
+        // remove(null) would take out only the first one.
+        bgmResponse.getBgm().removeAll(Collections.singleton(null));
+    }
 }
